The section headers for encrypted contacts and for other contacts show only a fixed title, so a user cannot tell how many contacts a section holds without scrolling through it. Let the code that creates a header optionally supply the number of contacts, and show it in parentheses after the title. Headers created without a number, and all other contacts content, must look as they do now.

ContactsContentLambda takes a single constructor argument, kind, so everything it draws is fixed by that number. In both section headers, title is the direct result of HashUtils.spacedString for R.string.contacts_section_encrypted or R.string.contacts_section_other. A caller that knows the size of its list has no way to pass it in, and the header has no place where it could use it.

I add a second constructor parameter, a nullable count that defaults to null, and a small private function that both headers apply to their title. A nullable Int fits better than a plain Int with 0 as the default, because an empty section and an unknown size are different things. The p1 argument of invoke would be a poor carrier: it is typed Any?, so a count there would need another cast and would not be visible in the constructor. New kinds for counted headers would repeat the whole branch just to change one string. Putting the number into the title string also avoids a second text element, so the count takes whatever style and color the title gets.

Take the encrypted header and assume that its resource resolves to "Encrypted". Today ContactsContentLambda(2) sets title to "Encrypted", and there is no form that accepts 12 as well. With the new parameter, ContactsContentLambda(2) still gives "Encrypted", while ContactsContentLambda(2, 12) gives "Encrypted (12)". For the other section, a count of 0 adds " (0)" to the title, because only null suppresses the suffix. That is deliberate: a caller that passes zero has stated that the section is empty.

Existing construction has to keep working. Kotlin source that passes only kind is covered by the default value, but a default alone would leave the JVM class without its one-argument constructor. I therefore put @JvmOverloads on the constructor, so that Java callers and already compiled code still find it. Kinds other than 2 and 3 accept a count but ignore it, and the class comment says so. The suffix is built in code with plain digits and parentheses, so it does not go through translation. I accept that for a bare number, since a translated pattern would need a new string resource. A negative count would be printed as given; a list size never produces one, so I add no check.

A test should compose both headers without a count and expect the bare resource text, then with 12 and with 0 and expect the matching suffix. It should also pass a count to one of the button kinds and check that the label does not change. Callers that want the number to follow a changing list must create a new instance with the new count, because count is a read-only property. The screen that builds these headers probably needs that follow-up before users see any numbers.

@@ -39,8 +39,21 @@
 
 /**
  * Composable content of the contacts screen (buttons and section headers), selected by [kind].
+ *
+ * [count] is the number of contacts in a section. The section headers (kinds 2 and 3) show it in
+ * parentheses after their title, or show the title alone if it is null. Other kinds ignore it.
  */
-class ContactsContentLambda(@JvmField val kind: Int) : Callback3 {
+class ContactsContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val count: Int? = null,
+) : Callback3 {
+
+    /**
+     * Appends the contact count to a section title, or returns the title unchanged if no count
+     * was given. Zero is shown like any other count.
+     */
+    private fun withCount(title: String): String =
+        if (count == null) title else "$title ($count)"
 
     /**
      * p2 must be a Composer and p3 a Number, or the cast throws ClassCastException; the result is
@@ -159,7 +172,11 @@
                         0,
                     )
                     val title =
-                        HashUtils.spacedString(modifier, 6.0f, composer, R.string.contacts_section_encrypted, composer)
+                        // The count is part of the title text, so it shares the title's style and
+                        // color.
+                        withCount(
+                            HashUtils.spacedString(modifier, 6.0f, composer, R.string.contacts_section_encrypted, composer),
+                        )
                     // Reads the typography from MaterialThemeKey; if the provided value is not an
                     // AppTypography, the cast throws.
                     val style = (composer.consume(MaterialThemeKey.key) as AppTypography).sectionStyle
@@ -269,7 +286,9 @@
                         0,
                     )
                     val title =
-                        HashUtils.spacedString(modifier, 6.0f, composer, R.string.contacts_section_other, composer)
+                        withCount(
+                            HashUtils.spacedString(modifier, 6.0f, composer, R.string.contacts_section_other, composer),
+                        )
                     val style = (composer.consume(MaterialThemeKey.key) as AppTypography).sectionStyle
                     Text2.text(
                         title,
